The horizontal strip responds to taps by calling the item click listener, but holding a finger on an item does nothing. A listener registered with setOnItemLongClickListener, which every AdapterView accepts, is never called by this strip. Screens that use the strip for templates or sticker types cannot offer a secondary action on an item, such as a preview or an option menu. A long press on an item should call the long-click listener with that item's view, position and id. When the listener handles it, the usual haptic feedback should follow. Taps and scrolling should behave exactly as they do today.

The strip wires all touch handling through a GestureDetector with an anonymous SimpleOnGestureListener. That listener overrides onDown, onScroll, onFling and onSingleTapUp. It does not override onLongPress, so the detector's long-press callback runs the empty default. AdapterView already stores an OnItemLongClickListener for any subclass, and callers can set one with setOnItemLongClickListener. This view never looks it up, so the option exists but quietly does nothing. The editing activity uses the strip for both a template list and a sticker-type strip. On both, a long press is a natural gesture for a secondary action.

The hit test in onSingleTapUp adds getScrollX to the touch x and walks the children for the one whose left and right edges contain it. A long press needs exactly the same mapping. Copying the loop would leave two places to keep in step with onLayout. So I move it into a private helper, childIndexAt. It returns the child index or -1 when the touch falls past the last item or in an empty strip. onSingleTapUp becomes a lookup followed by performItemClick, still passing the child index as the position. That stays right because fillItems adds one child per adapter item in order. The comment about view and content coordinates moves into the helper, and the comment about index as position stays with the click.

For the long press itself, I override onLongPress in the same listener. It fetches getOnItemLongClickListener and resolves the child with childIndexAt. It returns early when either is missing. Otherwise it calls onItemLongClick with this view, the child, the index and adapter.getItemId of that index. The click path goes through AdapterView.performItemClick, but AdapterView has no public long-click counterpart to reuse. Calling the listener directly is therefore the plain route. I considered making the whole strip long-clickable and relying on View's own long-press timer instead. But dispatchTouchEvent ignores what super returns and answers with the detector's result, so the detector is the one place that sees the whole gesture. Putting the long press there keeps all gesture logic in one listener.

Feedback should match the platform lists. When the listener returns true, the view calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. When it returns false, the press was not consumed and there is no buzz. This needs one new import, android.view.HapticFeedbackConstants.

The detector has long press enabled by default. When it fires onLongPress, it does not send onSingleTapUp for the same gesture. So an item that is held does not also get a regular click. It probably also ignores later moves and skips the fling for that gesture, so a long press cannot turn into a drag halfway through. That is the usual behaviour for lists, and the change does not alter it. onDown still stops a running fling, so pressing on a moving strip first halts it. Holding the finger still after that counts as a long press on whichever item is now under it.

Here is a worked example. Take three items 100 pixels wide, no padding, and the strip scrolled to 50. A hold at view x 120 maps to content x 170, which lies inside child 1 (left 100, right 200). Today nothing happens. With the change, the long-click listener gets position 1 and adapter.getItemId(1). A hold at view x 280 maps to 330. That is past the last child's right edge of 300, so childIndexAt returns -1 and the listener is not called. A tap at that same point still returns false from onSingleTapUp, exactly as now.

Beyond the code, the header comment says the detector turns taps into performItemClick calls, and the class Javadoc describes only taps. Both become incomplete, so both should name the long-press path too. No public signature changes. The setAdapter calls from the activity and the tap-driven test, which dispatches a down and an up 50 ms apart, get the same results as before.

A test should hold a press on a scrolled strip past the long-press timeout. It should check that the long-click listener receives the position computed from the scroll offset, and that no item click fires for that gesture. Two more cases matter. A hold past the last item should reach no listener. A listener returning false should still be called, with no other effect.

@@ -4,7 +4,8 @@
  * fillItems, which then asks for a new measure and layout. The children are placed left to right
  * at their measured widths. Every scroll path (drag, fling animation, layout) goes through the
  * overridden scrollTo, which clamps the offset with maxScrollX. A GestureDetector sees every touch
- * after the children do, and turns taps into performItemClick calls.
+ * after the children do, and turns taps into performItemClick calls and long presses into calls to
+ * the OnItemLongClickListener.
  */
 package com.fenrovex.threedcollagemaker;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,8 +22,8 @@
 
 /**
  * A one-row list: the adapter's item views side by side, scrolled by dragging or flinging. A tap
- * on an item calls the OnItemClickListener with its position and id; notifyDataSetChanged
- * rebuilds the items.
+ * on an item calls the OnItemClickListener with its position and id, and a long press calls the
+ * OnItemLongClickListener the same way; notifyDataSetChanged rebuilds the items.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -70,18 +72,27 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Converts the tap from view coordinates to content coordinates, matching the
-                // children's left and right edges, which are laid out unscrolled.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index is used as the position, since fillItems adds exactly
-                        // one child per adapter item in adapter order.
-                        return performItemClick(child, i, adapter.getItemId(i));
-                    }
+                int i = childIndexAt(e);
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                // The child index is used as the position, since fillItems adds exactly one child
+                // per adapter item in adapter order.
+                return performItemClick(getChildAt(i), i, adapter.getItemId(i));
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A held touch goes to the long-click listener instead; the detector then sends no
+                // tap for the same gesture.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e);
+                if (listener == null || i < 0) {
+                    return;
+                }
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -168,6 +179,22 @@
         return Math.max(0, contentRight + getPaddingRight() - getWidth());
     }
 
+    /**
+     * Returns the index of the child under the touch, or -1 when the touch falls past the items.
+     */
+    private int childIndexAt(MotionEvent e) {
+        // Converts the touch from view coordinates to content coordinates, matching the children's
+        // left and right edges, which are laid out unscrolled.
+        int x = (int) e.getX() + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void computeScroll() {
         // Keeps pulling positions from the scroller while the fling runs, asking for another frame
